The capsule page throws away everything it has drawn whenever Android recreates it, for example on rotation or after a theme or language change. The recreated page sends the view request again, shows the "搜寻中" loading indicator over an empty page, and redraws only when the answer comes back. A favorite toggled moments earlier is forgotten until the server reports it again. A page that has already shown a capsule, or the server's message for a capsule that cannot be opened yet, should come back as it was without a new request. The favorite state should come back as the user last left it.

Today `onCreate` always starts a load partway through its setup. The block guarded by `!isRequesting` shows the loading indicator, sets the flag and calls `GetCapsuleView` with the token and key. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. When the activity is recreated, `onDestroy` runs on the old instance. It clears `isActivity`, hides the loader, dismisses the dialog and cancels `call`. The new instance then starts from scratch. Everything the page learned from the server is lost, because it exists only as text in views and as the `photoUrl` field. That includes the names, times, content, photo, the favorite look and the 1002 message.

The cause is structural. The only way a capsule reaches the screen is through the `runOnUiThread` lambda inside the view callback. The values it draws are local `final` copies made just before that lambda. The activity keeps nothing it could hand to `onSaveInstanceState`, and no code could redraw the page from saved values.

I want a single drawing routine that takes the capsule's fields as one value and can be called from two places: the network callback and `onCreate` during a restore. A `Bundle` is the natural carrier. It is what `onSaveInstanceState` stores anyway, it holds the seven strings, the code and the boolean without any conversion, and Bundle is already imported. The routine, `showCapsule`, keeps the bundle it drew in a new `shownCapsule` field. `onSaveInstanceState` puts that field under a `STATE_CAPSULE` key. `onCreate` checks for it before deciding to load.

I considered saving the raw response text and running the whole parse again on restore. That would mean moving the entire try/catch out of the anonymous callback into a method, reindenting it, and parsing JSON on the main thread. It would be a much larger upheaval for the same result. The background thread already parses the response into the `final*` locals. Packing those into a bundle at the point where the switch runs keeps the parse where it is and moves only the drawing.

Only codes 0 and 1002 are worth keeping. Code 1001 shows a dialog whose button calls `finish()`, so there is no page to restore. A recreated page simply asks again and shows the dialog again, as it does today. The default branch and every failure path show the retry layout. Saving those would lock the user into an error, so they also keep falling back to a fresh request. In the callback's switch, the 0 and 1002 cases now share one label pair. They build the bundle from `code`, `message` and the `final*` values, then call `showCapsule`. The 1001 and default cases are unchanged.

`showCapsule` does what the two old cases did. For code 0 it fills the five text views, makes the name and content layouts visible, and loads the photo with Glide when `Validator.isNull` says there is one. For the other code, which in practice is only 1002, it puts the message into `sorryText` and shows it. In both cases it applies the favorited icon and the "已收藏" label only when the flag is true, and it shows the footer. Leaving the unfavorited look to the layout defaults is still correct here. A recreated page has freshly inflated views, and the first draw of a fresh page sees them in default state as before.

`photoUrl` moves with the drawing. The background parse no longer assigns it. `showCapsule` sets it from the bundle's photo for code 0, so the tap handler that sends it to `PhotoViewActivity` also works after a restore. For 1002 it stays untouched, which matches today's behaviour. The field's comment changes to say it is set for code 0 whether the result is new or restored. The file's header comment also gains a clause saying `onCreate` may redraw saved state instead of loading.

The restore path in `onCreate` reads `savedInstanceState.getBundle(STATE_CAPSULE)` only when `savedInstanceState` is non-null. When it finds a bundle, it logs the key and calls `showCapsule`. The existing load becomes the `else if (!isRequesting)` branch, so a fresh start behaves exactly as now. The restore does not touch `isRequesting` or the loader, so the favorite and retry buttons are usable at once. All views that `showCapsule` touches are looked up earlier in `onCreate`, so calling it at that point is safe.

The favorite toggle needs one more step. `UpdateCapsuleFavorite` only changes the icon and label. If the saved bundle still held the old flag, a rotation right after a toggle would bring back the wrong state. In the code 0 success branch, on the UI thread, I write `finalFavorite` into `shownCapsule` when it exists. Nothing else in that callback changes. The 1000 and default snackbars, and the error handling, stay as they are.

Take key ABC and a response with code 0, fromName "甲", content "你好", an empty photo and favorite true. Under the present lines, a rotation cancels nothing, because the call has already finished. The new instance shows "搜寻中", sends a second GET to `/v1/capsule/view?capsule_key=ABC`, and shows the names only when that returns. Under the new lines, the saved bundle holds code 0, "甲", "你好", "" and true. The new instance draws "甲", "你好" and "已收藏" straight from `onCreate` with no request and no loader. If the user then taps favorite and the server answers code 0 with favorite false, the icon turns to `icon_capsule_favorite`. The bundle's flag becomes false, and another rotation shows the unfavorited default.

Now take a code 1002 response with message M and favorite false. Today a rotation refetches and redraws M. With the change, M and the footer come back from the bundle. `sorryText` shows M, and `photoUrl` stays null.

A few edge cases remain. If the view request is still in flight at rotation, nothing has been drawn and `shownCapsule` is null, so the new instance loads as today. The old call is cancelled in `onDestroy`. If a favorite request is in flight at rotation, the old instance's callback returns early on `isActivity`. The saved flag then holds the pre-toggle value until the next real load. I accept that, because it is no worse than today's refetch racing the toggle. After process death the bundle is restored too. A 1002 message could then be older than the server's current view. A page left open in the background has the same staleness, and leaving and reopening the capsule still fetches fresh data. The bundle holds only text and a photo URL, never the image, so it stays small. Very long capsule content probably remains well within what instance state can carry, but that is worth keeping in mind.

A test should use an activity scenario with a mock server. Serve a code 0 response, call recreate, and assert that the server saw exactly one request and that the text views, photo visibility and favorite label match. It should repeat this with code 1002 to check `sorryText`. It should toggle the favorite to false, recreate, and expect the unfavorited label. Finally, it should answer 1001 or an unknown code, recreate, and confirm that a second request is made.

@@ -2,7 +2,8 @@
  * Shows one time capsule, identified by the key in the launching intent, by fetching it over HTTP
  * and filling the page according to the server's result code. onCreate wires up the views, a
  * bottom-sheet menu (share, copy key, QR image, report, cancel), the photo viewer, the favorite
- * button and the retry button, then starts the first load. The load and favorite requests share
+ * button and the retry button, then starts the first load, or redraws the capsule kept in the
+ * saved instance state when the activity is recreated. The load and favorite requests share
  * the isRequesting flag, so neither starts while the other is pending. isActivity lets late
  * network callbacks skip UI work after onDestroy. The QR item builds timeCapsuleQR, then
  * checkPower either saves it at once or asks for storage permission and saves it from
@@ -109,10 +110,20 @@
      */
     private Call call;
     /**
-     * Set from the "photo" field only when the view request returns code 0. It is passed to
-     * PhotoViewActivity when the image is tapped.
+     * Set by showCapsule from the "photo" field for code 0, whether the result just arrived or was
+     * restored. It is passed to PhotoViewActivity when the image is tapped.
      */
     private String photoUrl;
+    /**
+     * Key under which onSaveInstanceState stores shownCapsule, read back in onCreate.
+     */
+    private static final String STATE_CAPSULE = "capsule";
+    /**
+     * Last code 0 or code 1002 result drawn by showCapsule, as a bundle of the server fields. It
+     * is saved with the instance state so a recreated page redraws it without a new request. Null
+     * while nothing has been shown.
+     */
+    private Bundle shownCapsule;
     private String shareUrl;
     /**
      * Composite QR image built by the QR menu item. It must be assigned before checkPower, because
@@ -180,9 +191,15 @@
         if (userInfo != null) {
             tokenString = userInfo.getToken();
         }
-        // On a fresh instance the flag is false, so the first load starts here. It is set before
-        // the async call so the retry and favorite buttons wait for this request.
-        if (!isRequesting) {
+        // A recreated page (after rotation, for example) redraws the capsule it had already shown
+        // instead of fetching it again. Otherwise the flag is false on a fresh instance, so the
+        // first load starts here. It is set before the async call so the retry and favorite
+        // buttons wait for this request.
+        Bundle savedCapsule = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CAPSULE) : null;
+        if (savedCapsule != null) {
+            Log.d(TAG, "恢复胶囊：" + keyString);
+            showCapsule(savedCapsule);
+        } else if (!isRequesting) {
             loading.show("搜寻中");
             isRequesting = true;
             GetCapsuleView(tokenString, keyString);
@@ -291,6 +308,56 @@
         }
     }
 
+    // 保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn code 0 or 1002 result is kept. Loading, error and 1001 states fetch again.
+        if (shownCapsule != null) {
+            outState.putBundle(STATE_CAPSULE, shownCapsule);
+        }
+    }
+
+    //显示胶囊
+    private void showCapsule(Bundle capsule) {
+        // Draws a code 0 or code 1002 result and remembers it for onSaveInstanceState. It runs on
+        // the main thread, called from the view request callback or from onCreate.
+        shownCapsule = capsule;
+        if (capsule.getInt("code") == 0) {
+            //正常显示胶囊内容
+            fromNameText.setText(capsule.getString("fromName"));
+            addTimeText.setText(capsule.getString("addTime"));
+            toNameText.setText(capsule.getString("toName"));
+            openTimeText.setText(capsule.getString("openTime"));
+            contentText.setText(capsule.getString("content"));
+            layoutName.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.VISIBLE);
+            //显示照片
+            String photo = capsule.getString("photo");
+            photoUrl = photo;
+            if (!Validator.isNull(photo)) {
+                //如果没有图片，那么就是null
+                Glide.with(myActivity).load(photo).into(photoImage);
+                // The image view is made visible only when a photo URL was returned, and Glide
+                // loads it asynchronously.
+                photoImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //显示服务端提示文字
+            sorryText.setText(capsule.getString("message"));
+            sorryText.setVisibility(View.VISIBLE);
+        }
+        //显示收藏情况
+        if (capsule.getBoolean("favorite")) {
+            // Only the favorited look is applied. When the flag is false, the icon and label keep
+            // their layout defaults.
+            favoriteIcon.setImageResource(R.drawable.icon_capsule_in_favorite);
+            favoriteLabel.setText("已收藏");
+        }
+        //显示菜单按钮
+        layoutFooter.setVisibility(View.VISIBLE);
+    }
+
     // 在活动被销毁时调用
     @Override
     protected void onDestroy() {
@@ -381,7 +448,6 @@
                             openTime = jsonObject.getString("openTime");
                             content = jsonObject.getString("content");
                             photo = jsonObject.getString("photo");
-                            photoUrl = photo;
                             favorite = jsonObject.getBoolean("favorite");
                         } else if (code == 1002) {
                             // For code 1002 only the favorite flag is read. The message is shown
@@ -403,51 +469,28 @@
                             // favorite state and footer, and any other code shows retry.
                             switch (code) {
                                 case 0:
-                                    //正常显示胶囊内容
+                                case 1002:
+                                    //正常显示胶囊内容，或显示服务端提示文字
                                     Log.d(TAG, "服务端：" + message);
-                                    fromNameText.setText(finalFromName);
-                                    addTimeText.setText(finalAddTime);
-                                    toNameText.setText(finalToName);
-                                    openTimeText.setText(finalOpenTime);
-                                    contentText.setText(finalContent);
-                                    layoutName.setVisibility(View.VISIBLE);
-                                    layoutContent.setVisibility(View.VISIBLE);
-                                    //显示照片
-                                    if (!Validator.isNull(finalPhoto)) {
-                                        //如果没有图片，那么就是null
-                                        Glide.with(myActivity).load(finalPhoto).into(photoImage);
-                                        // The image view is made visible only when a photo URL was
-                                        // returned, and Glide loads it asynchronously.
-                                        photoImage.setVisibility(View.VISIBLE);
-                                    }
-                                    //显示收藏情况
-                                    if (finalFavorite) {
-                                        // Only the favorited look is applied. When the flag is
-                                        // false, the icon and label keep their layout defaults.
-                                        favoriteIcon.setImageResource(R.drawable.icon_capsule_in_favorite);
-                                        favoriteLabel.setText("已收藏");
-                                    }
-                                    //显示菜单按钮
-                                    layoutFooter.setVisibility(View.VISIBLE);
+                                    // Packed into a bundle so the same drawing can be repeated
+                                    // from the saved state when the activity is recreated.
+                                    Bundle capsule = new Bundle();
+                                    capsule.putInt("code", code);
+                                    capsule.putString("message", message);
+                                    capsule.putString("fromName", finalFromName);
+                                    capsule.putString("addTime", finalAddTime);
+                                    capsule.putString("toName", finalToName);
+                                    capsule.putString("openTime", finalOpenTime);
+                                    capsule.putString("content", finalContent);
+                                    capsule.putString("photo", finalPhoto);
+                                    capsule.putBoolean("favorite", finalFavorite);
+                                    showCapsule(capsule);
                                     break;
                                 case 1001:
                                     Log.d(TAG, "服务端：" + message);
                                     //胶囊不存在
                                     successDialog.show("温馨提示", "不存在这颗时间胶囊，请检查胶囊号是否正确", "知道了",
                                             (dialogInterface, which) -> finish());
-                                    break;
-                                case 1002:
-                                    Log.d(TAG, "服务端：" + message);
-                                    //显示服务端提示文字
-                                    sorryText.setText(message);
-                                    sorryText.setVisibility(View.VISIBLE);
-                                    //显示收藏情况
-                                    if (finalFavorite) {
-                                        favoriteIcon.setImageResource(R.drawable.icon_capsule_in_favorite);
-                                        favoriteLabel.setText("已收藏");
-                                    }
-                                    //显示菜单按钮
-                                    layoutFooter.setVisibility(View.VISIBLE);
                                     break;
                                 default:
                                     //其他错误
@@ -535,6 +578,11 @@
                                 case 0:
                                     Log.d(TAG, "服务端：" + message);
                                     //成功
+                                    // Keep the saved copy in step so a recreated page shows the
+                                    // new state.
+                                    if (shownCapsule != null) {
+                                        shownCapsule.putBoolean("favorite", finalFavorite);
+                                    }
                                     if (finalFavorite) {
                                         favoriteIcon.setImageResource(R.drawable.icon_capsule_in_favorite);
                                         favoriteLabel.setText("已收藏");
